The summary panels for a chassis, fabric, node or partition are meant to be read-only, but their text can be typed over and deleted. Keystrokes change what is shown, so the panel can state a host, domain id or mode that the object does not have. The text should stay fixed, while still being selectable for copying.

Each of the four data constructors builds a JTextArea, fills it with label and value pairs taken from the data object, and adds it to the centre of a BorderLayout. A JTextArea is editable by default, and nothing in these constructors turns that off. The display method ignores its argument, so nothing ever rewrites the text. Whatever a user types therefore stays on screen until the panel is rebuilt. Take a node summary whose first line reads the SC_HOST_COLON label followed by the host. Today a user can click into that line and overwrite the host with anything. With the fix the same keystrokes are ignored, and the line keeps the value from getScHost.

The cause is the missing setting, not the layout or the text building. So the fix is to mark each summary area non-editable right after it is created. I considered a shared helper that builds the text area and adds it. That would mean restructuring all four constructors around one method for the sake of a single property call. Setting editable to false next to each creation keeps the constructors in their current shape and is easy to check. I am also not disabling the component. A disabled text area greys out its text and cannot be selected, and selecting the text to copy a host or IP address is still useful.

Every data constructor needs the same line, because each builds its own local summary. The fabric and partition panels are just as open to typing as the chassis and node ones. The constructor that takes only the resource access builds no text area and needs nothing. The text itself, its line order and the layout stay exactly as they are. The base class's add override still receives the same component, and callers constructing these panels get the same content.

A test should build a panel from each of the chassis, fabric, node and partition data and find its JTextArea child. It should check that isEditable returns false and that getText still returns the same joined label and value string as before.

@@ -32,6 +32,7 @@
 	// and the text area fills the panel.
 	setLayout(new BorderLayout());
 	JTextArea summary = new JTextArea();
+	summary.setEditable(false);
 	// Gives two lines, for example the SC_HOST_COLON text, a space and the host, then the
 	// CHASSIS_COLON text and the chassis type. Unlike the node constructor, the chassis type is
 	// appended as returned, without getChassisString.
@@ -50,6 +51,7 @@
 	super(ra);
 	setLayout(new BorderLayout());
 	JTextArea summary = new JTextArea();
+	summary.setEditable(false);
 	summary.setText(new String(SMFmConfGlobal.getI18NString("FABRIC_NAME_COLON") + " " +
 			       fd.getFabricName()));
 	
@@ -63,6 +65,7 @@
 	super(ra);
 	setLayout(new BorderLayout());
 	JTextArea summary = new JTextArea();
+	summary.setEditable(false);
 	// Gives five lines. The chassis type and operating mode are turned into display strings
 	// through getChassisString and getModeString, while the host, IP address and domain id are
 	// appended as returned.
@@ -87,6 +90,7 @@
 	super(ra);
 	setLayout(new BorderLayout());
 	JTextArea summary = new JTextArea();
+	summary.setEditable(false);
 	// The partition tag, mode and topology type are appended as returned, with no conversion to
 	// display strings.
 	summary.setText(new String(SMFmConfGlobal.getI18NString("NAME_COLON") + " " +
